A receiver that has caught up with the stream can sit idle although its next chunk is already in the buffer. When a chunk is written just after `send()` finds nothing to deliver but before it starts waiting, the wake-up goes unheard. The receiver then sleeps until some later write or compaction, or for the full two seconds. Listeners hear that as a gap, worst at the live edge.

`send()` should return promptly whenever data arrived since it looked, so its caller can fetch the chunk. With nothing new, it should still wait up to two seconds.

The waiting side and the writing side of this buffer meet on the `dataAvailable` monitor, and that monitor carries no state. `write()` releases the read lock, then calls `dataAvailable.notifyAll()`. `send()`, once it has caught up with the writer, releases its own read lock, runs a few checks and then calls `dataAvailable.wait(2000)`. A notification only reaches threads that are already inside `wait`, so anything signalled between the unlock and the wait is simply gone.

The read lock does not close that window. Both sides take it as readers, so a write may even overlap the moment when `send()` decides there is nothing to deliver. Once `send()` has unlocked, nothing ties its earlier decision to the wait that follows. The wait is unconditional: it does not ask whether the situation it was entered for still holds.

Take a receiver at position 10 with 10 chunks in the buffer, so the next index to read is 10. `send()` finds nothing and unlocks. A few milliseconds later, `write()` appends the chunk at index 10 and notifies, with nobody waiting. `send()` then enters `wait(2000)` and stays there until another write or a compaction happens to notify, or until two seconds pass. On a steady stream the next write probably rescues it quickly. With the last chunk before a pause, the receiver loses the whole two seconds.

The remedy I want is to give the monitor a memory. A counter, `dataSignals`, goes up by one under `dataAvailable` each time there is something to wake for. `send()` notes its value before it looks up the receiver's position, and later waits only while the value is still the same. In the example, `send()` notes 10, say, the write makes it 11, and the wait loop is never entered. The call returns at once and the caller's next call can pick up index 10.

The order of the two reads matters. The counter has to be noted before the position and the buffer are examined, because `write()` appends first and signals afterwards. If the noted value already includes the signal for a chunk, passing through the same monitor also makes that chunk visible to the receiver's thread. If it does not include it, the signal is still to come or has just come, and the comparison in the wait catches it. Noting the value after the check would leave a smaller version of the same hole.

I considered checking the buffer size again inside the synchronized block instead. That needs the receiver's position and the chunk list together, and compaction rewrites both under the write lock. Doing it safely would mean taking the read lock while holding the monitor, whereas compaction notifies the monitor from within its locked section. Those two orders together can deadlock. Comparing a number needs no lock other than the monitor itself. Shortening the 2000 ms wait would only make the stall smaller and cost idle receivers more wake-ups.

Noting the counter does take the monitor briefly while `send()` holds the read lock. That is the same direction compaction already uses, lock first and monitor second, and none of the code that holds the monitor reaches for the read or write lock. The waiting itself happens after the unlock, as it does today, so a sleeping receiver holds up neither writers nor housekeeping.

Both existing notifications have to go through the same path, or the counter would lie. For `write()` the reason is plain. For the compaction in housekeeping, the positions have been shifted, and the present code wakes waiting `send()` calls so that they read again. If only `write()` counted, a receiver woken by compaction would see an unchanged number and go back to sleep, which would be a change in behaviour. I therefore put the increment and the `notifyAll()` into one small method, `signalDataAvailable()`, and call it from both places.

The wait becomes a loop, since a thread may wake without any notification. At present such a wake-up ends the call early, which is harmless but imprecise. In a loop it must not restart the full two seconds, so I compute a deadline from `System.nanoTime()` and wait only for what is left. A remainder that rounds down to zero milliseconds has to end the loop, because `wait(0)` means waiting without limit. The rounding can make an idle wait about a millisecond shorter than two seconds, which does not matter here.

The other outcomes keep their shape. If a write comes 300 ms into the wait, the receiver wakes at about 300 ms under both versions. If nothing comes, it returns after about two seconds, as now. An interrupt during the wait still restores the thread's interrupt flag and returns without an exception. If a signal has already arrived when an interrupt is pending, the wait is skipped and the flag stays set, so the caller sees the same thing. `send()` still does not deliver the new chunk in the same call; it returns and leaves that to the next one, which keeps one chunk per call.

A busy loop is not a concern. Each call notes a fresh value, so an old signal can cut short at most the one call during which it arrived. A signal from compaction in the gap makes a caught-up receiver return once without data, and its next call waits normally. The counter is a `long` and never needs resetting, since only equality with a recently noted value counts.

A test should pin down the gap itself and not rely on thread luck. The checks between the unlock and the wait probably call into the receiver, which would let a stub channel write a chunk at exactly that point; that still has to be confirmed. The test then asserts that `send()` returns well below two seconds and that the next call delivers the chunk. A second case should leave the buffer silent and assert that `send()` really waits close to the full time, so that nobody later turns the wait into polling.

@@ -73,6 +73,12 @@
 	/** to notify send() calls who are waiting for new data.. */
 	private Object dataAvailable = new Object();
 
+	/**
+	 * Number of signals given on dataAvailable so far; only touched while holding that monitor.
+	 * It lets send() notice a signal that was given before it started to wait.
+	 */
+	private long dataSignals;
+
 	/** shared housekeeping timer */
 	protected static Timer housekeeperTimer;
 	/** flag if housekeeping task has already been started once */
@@ -446,10 +452,8 @@
 
 
 				// wake up listeners who block on empty buffer
-				synchronized (dataAvailable) {
-					// Positions were rewritten, so waiting send() calls wake up and read again.
-					dataAvailable.notifyAll();
-				}
+				// Positions were rewritten, so waiting send() calls wake up and read again.
+				signalDataAvailable();
 			}
 		} catch (RuntimeException e) {
 			log.severe("ERROR while housekeeping!" + e.getMessage());
@@ -514,6 +518,10 @@
 		byte[] tmp;
 		boolean hasLock = true;
 		try {
+			// Must be noted before looking at the position and the buffer: a chunk that is added
+			// after that look then always shows up as a newer signal.
+			final long seenSignal = currentDataSignal();
+
 			Integer currentPos = receiverPositions.get(receiver);
 			if (currentPos == null) {
 
@@ -590,7 +598,8 @@
 
 				readLock.unlock();    
 				// Each call sends at most one chunk. Here it waits up to 2000 ms for a write or
-				// compaction, then returns so the caller can call again.
+				// compaction, then returns so the caller can call again. If one was signalled
+				// since seenSignal was noted, it does not wait at all.
 				hasLock = false;
 
 				// let requester know about it to react 
@@ -611,13 +620,10 @@
 					throw new IOException("StreamBuffer was deactivated!");
 				}
 
-				synchronized (dataAvailable) {
-					try {
-						dataAvailable.wait(2000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						return;
-					}
+				try {
+					awaitDataSignal(seenSignal, 2000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 				return;
 			}
@@ -752,9 +758,7 @@
 				// Keeps the finally block from unlocking a second time.
 				hasLock = false;
 				// notify readers and kick them over
-				synchronized (dataAvailable) {
-					dataAvailable.notifyAll();
-				}
+				signalDataAvailable();
 			} catch (IllegalStateException e) {
 				log.severe(e.getMessage());
 				IOException ex = new IOException(e);
@@ -912,6 +916,41 @@
 		return new ArrayList<StreamChannel>();
 	}
 
+	/** Records that the buffer changed and wakes up all send() calls waiting for that. */
+	private void signalDataAvailable() {
+		synchronized (dataAvailable) {
+			dataSignals++;
+			dataAvailable.notifyAll();
+		}
+	}
+
+	/** @return the current signal count, to be handed to awaitDataSignal later */
+	private long currentDataSignal() {
+		synchronized (dataAvailable) {
+			return dataSignals;
+		}
+	}
+
+	/**
+	 * Waits until a signal newer than the given one arrives, or the time is up.
+	 * Returns at once if there has been a newer signal already.
+	 * 
+	 * @param seenSignal signal count noted before the buffer was found to have no new data
+	 * @param maxMillis longest time to wait
+	 */
+	private void awaitDataSignal(long seenSignal, long maxMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		synchronized (dataAvailable) {
+			while (dataSignals == seenSignal) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {  // wait(0) would block without limit
+					return;
+				}
+				dataAvailable.wait(remaining);
+			}
+		}
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
